When the support chat click falls back, it does so silently. It may use the built-in default number because the main JSON lacks one, switch to the store page because the link failed, or open nothing at all. The device log should say which of these happened and why, including which part of the JSON was missing, so misconfigured support contacts can be diagnosed. What the user sees must stay the same.

The click handler has three ways of departing from the configured support chat, and none of them leaves a trace. If the walk through the main JSON ends early, supportPhone stays null and the default number replaces it. If anything throws, catch (Exception exception) drops the exception and moves on to the store link. If nothing handles the store link either, the ActivityNotFoundException is swallowed and the user is left with a closed dialog. Someone looking into why support chats reach the wrong number has nothing to go on.

For the first case, a bare message that the default is in use would not help much, because four different gaps end there: no app item, no settings item, no support number object, or a null or empty phone string. The nested null checks already tell these apart, so I keep a local missingPart that moves forward as each level is found and holds the first absent one when the walk stops. Checking the chain again inside the fallback branch would duplicate the lookups and could drift from the real walk. The message names the missing part but prints no phone number, since the number adds nothing to the diagnosis.

For the second case I separate two kinds of failure. An ActivityNotFoundException only means that no app on the device takes the link, so a one-line warning is enough. Anything else, such as getMainJson or requireActivity failing, is unexpected and deserves an error with its stack trace, because the trace is what shows whether reading the configuration or starting the link went wrong. Splitting the catch in two would mean repeating the store fallback, so an instanceof check inside the single block is simpler. The last catch gets its own warning, and the comment there that calls the error ignored has to change with it.

Take an apps list of size 0. At present firstOrNull gives null, supportPhone becomes the default and the log stays empty. With the change the same number is used, and the log carries "Main JSON has no usable app item, using the default support number". If the app and settings items exist and the support number object returns an empty string, the user again gets the default, but the message names "phone number" instead. A complete configuration with a working link still logs nothing, so a warning always marks a real departure.

A test should pin down one message for each missing level, silence when a number is present, and a stack trace only for failures other than a missing handler. It should also check that the default number and the store intent are still used as before. Such tests probably need an Android-aware runner or a stand-in for Log, because plain JVM stubs of that class usually throw. The tag is 21 characters, which stays within the 23-character limit of older platform versions. NeedHelpDialog constructs the listener with itself as the only argument, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bratemex.aol.model.main_json.AppItem;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class WhatsappClickListener implements View.OnClickListener {
+    private static final String TAG = "WhatsappClickListener";
+
     public final NeedHelpDialog fragment;
 
     public WhatsappClickListener(NeedHelpDialog help) {
@@ -40,15 +43,20 @@
             AppUtils appUtils = AppUtils.INSTANCE;
             List<AppItem> apps = AppUtils.getMainJson(help.requireActivity()).getApp();
             SupportWhatsupNumber supportNumber = null;
+            // Names the first level that is absent. It moves on as each level is found, and is
+            // logged only if the default number has to be used.
+            String missingPart = "app item";
             // Every level may be null or empty, and firstOrNull returns null for an empty list.
             // For example, an apps list of size 0 leaves supportNumber null.
             if (apps != null) {
                 AppItem appItem = kotlin.collections.CollectionsKt.firstOrNull(apps);
                 if (appItem != null) {
+                    missingPart = "settings item";
                     List<SettingsItem> settings = appItem.getSettings();
                     if (settings != null) {
                         SettingsItem settingsItem = kotlin.collections.CollectionsKt.firstOrNull(settings);
                         if (settingsItem != null) {
+                            missingPart = "support number object";
                             SupportWhatsupNumber number = settingsItem.getSupportWhatsupNumber();
                             supportNumber = number;
                         }
@@ -56,11 +64,14 @@
                 }
             }
             if (supportNumber != null) {
+                missingPart = "phone number";
                 supportPhone = supportNumber.getWhatsupNumber();
             }
 
             // A null number and an empty string both fall back to the default.
             if (supportPhone == null || supportPhone.length() == 0) {
+                Log.w(TAG, "Main JSON has no usable " + missingPart
+                        + ", using the default support number");
                 supportPhone = "+910000000000";
             }
             // The phone and a fixed greeting go into the phone and text query parameters, and
@@ -69,13 +80,22 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             help.startActivity(intent);
         } catch (Exception exception) {
+            // A missing handler is an ordinary device state. Anything else is unexpected, and its
+            // stack trace shows whether the main JSON or the link caused it.
+            if (exception instanceof ActivityNotFoundException) {
+                Log.w(TAG, "No app can open the send link, trying the store page");
+            } else {
+                Log.e(TAG, "Preparing or opening the send link failed, trying the store page",
+                        exception);
+            }
             Uri uri = Uri.parse("market://details?id=com.whatsapp");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app handles the store link, the error is ignored, so the click ends with the
-            // dialog closed and nothing opened.
+            // If no app handles the store link, the error is only logged, so the click ends with
+            // the dialog closed and nothing opened.
             try {
                 help.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException notFound) {
+                Log.w(TAG, "No app can open the store page either, nothing was opened");
             }
         }
     }
